When a flight search response is malformed, parsing fails with a bare Gson or null-pointer exception that says nothing about where the payload went wrong. There is no clue which entry of the info array was not an object, that info itself was not an array, or that the page object lacked page or size. Quieter surprises leave no trace at all: an unexpected roundTrip value, segments without a from or to location, a missing info array or totalSize. I want parsing to log enough context to diagnose such payloads, while keeping results and exceptions exactly as they are.

The parser walks the info array, copies known keys into a new FlightSegment for each element, and then rebuilds pageInfo from the page object. Almost every read is guarded by a has check, but those checks only skip absent keys. Nothing reports a key that is present with an unexpected shape. So when the payload is wrong, the failure surfaces as a generic runtime exception from Gson, or as a NullPointerException, far from any description of the data.

The concrete failure points are easy to list from the code. getAsJsonArray("info") throws a ClassCastException when info is an object, a string or JSON null. itemsArray.get(i).getAsJsonObject() throws an IllegalStateException when an element is not an object, and the message does not carry the index. In the page block, page and size are read with get(...).getAsInt() and no has check. The existing comment admits this, so a page object without size ends in a NullPointerException with no mention of the page object. Beside these hard failures there are silent ones. A roundTrip value such as "Y" or "true" quietly becomes direct = false. A segment without toLoc or fromLoc keeps default locations. A response without info yields an empty list that looks like a legitimate empty search.

I want diagnostics that add context but never change what callers get. Every exception that is thrown today must still be thrown, with the same type, from the same call. That rules out catching and wrapping. It also rules out replacing the unguarded page reads with defaults, which would change results. So the approach is to test the shape first, log a warning with the offending value, and then let the existing call run and fail exactly as before. For an element that is not an object, I fetch it once as a JsonElement, check isJsonObject, log, and then call getAsJsonObject on that same element, so the IllegalStateException is unchanged. For info, I check isJsonArray on the raw value before getAsJsonArray. For page, I take the page object once into a local used only for the check, warn if page or size is absent, and leave the original reads untouched.

For logging I use java.util.logging. The file pulls in no logging library today, and the standard one needs no new dependency. The logger is a private static final field named after the class. Shape problems that are about to throw are logged at WARNING. Conditions that only explain a result are logged at FINE: an unrecognised roundTrip value, a segment missing toLoc or fromLoc, an absent info array, an absent totalSize, and a closing summary of page values and segment count. FINE keeps normal runs quiet. Whoever is chasing a bad payload can raise the level for this one logger.

The messages use java.util.logging parameter substitution with {0}-style placeholders, which goes through MessageFormat. The patterns must therefore avoid apostrophes, because a single quote would start quoted text and swallow the placeholders. I keep every pattern free of them. The parameters themselves are JsonElement values or numbers, and substituted parameters are not reparsed as patterns, so braces inside a logged JSON value are harmless. One cosmetic consequence is that MessageFormat groups large integers, so an index of 1000 would print as 1,000. That is acceptable for diagnostics.

The roundTrip branch needs care. Today the value is read inline into the equalsIgnoreCase call. I read it once into a local string, log at FINE when it is neither yes nor no in any case, and then assign direct = "yes".equalsIgnoreCase(roundTrip). Under the new lines "YES" is still true, and "no" or "maybe" are still false. Treating no as the expected negative is an assumption about what the service sends, and that is why this log is FINE rather than WARNING. The comment above the branch stays accurate. The comment on the page reads says they are taken without a has check. That remains true, because the new check only logs, but I extend the comment to say a missing one is logged before the read fails.

Two examples with values. Take an info array of three elements whose second element is the string "abc". Today the loop reaches index 1 and throws an IllegalStateException, and nothing else is recorded. Under the new lines, a WARNING "info[1] of 3 is not an object: "abc"" is logged first, and then the same IllegalStateException is thrown from getAsJsonObject. Now take a page object {"page":2} with no size. Today parsing dies with a NullPointerException on the size read. Under the new lines a WARNING names the page object {"page":2}, and the NullPointerException follows as before. A well-formed page of 2 and size 20 without totalSize still yields PageParam(2, 20, 0). It additionally logs at FINE that totalSize was missing, and then logs the values it read.

The getAsJsonObject("page") call I add for the local throws in exactly the situations where the original first read would have. So a page value that is not an object still fails with the same ClassCastException, only one statement earlier. The info check calls jsonObject.get("info"), which is safe because it runs only under has("info"). For JSON null it returns a JsonNull, whose isJsonArray is false, so that case is logged too.

Tests should pin down that behaviour is untouched. Well-formed input must give the same segments and PageParam. A non-object element must still raise IllegalStateException, and a non-array info must still raise ClassCastException. A page object without size must still raise NullPointerException. A handler attached to the class logger should then assert that each of these cases emits one WARNING record naming the index or the offending value. It should also assert that an odd roundTrip value, a missing info array and a missing totalSize produce FINE records without altering direct, items or totalSize.

@@ -10,12 +10,17 @@
 import com.rentenor.ticket.entity.order.FlightSegment;
 import com.rentenor.ticket.entity.order.PagedResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightSearchResponse extends PagedResponse {
+
+    private static final Logger LOG = Logger.getLogger(FlightSearchResponse.class.getName());
 
     private List<FlightSegment> items;
 
@@ -30,11 +35,18 @@
         // keep their defaults.
         items = new ArrayList<>();
         if (jsonObject.has("info")) {
+            if (!jsonObject.get("info").isJsonArray()) {
+                LOG.log(Level.WARNING, "info is not an array: {0}", jsonObject.get("info"));
+            }
             JsonArray itemsArray = jsonObject.getAsJsonArray("info");
             int len = itemsArray.size();
             for (int i = 0; i < len; i++) {
                 FlightSegment sumary = new FlightSegment();
-                JsonObject obj = itemsArray.get(i).getAsJsonObject();
+                JsonElement element = itemsArray.get(i);
+                if (!element.isJsonObject()) {
+                    LOG.log(Level.WARNING, "info[{0}] of {1} is not an object: {2}", new Object[]{i, len, element});
+                }
+                JsonObject obj = element.getAsJsonObject();
                 if (obj.has("toLoc")) {
                     sumary.to = obj.get("toLoc").getAsString();
                 }
@@ -45,7 +57,12 @@
                 // direct is true only for the string yes in any case; any other value sets it
                 // false.
                 if (obj.has("roundTrip")) {
-                    sumary.direct = "yes".equalsIgnoreCase(obj.get("roundTrip").getAsString());
+                    String roundTrip = obj.get("roundTrip").getAsString();
+                    if (!"yes".equalsIgnoreCase(roundTrip) && !"no".equalsIgnoreCase(roundTrip)) {
+                        LOG.log(Level.FINE, "info[{0}] has unexpected roundTrip value {1}, direct set to false",
+                                new Object[]{i, roundTrip});
+                    }
+                    sumary.direct = "yes".equalsIgnoreCase(roundTrip);
                 }
 
                 if (obj.has("helpingCount")) {
@@ -68,22 +85,36 @@
                 if (obj.has("displayPictureUrl")) {
                     sumary.date = obj.get("displayPictureUrl").getAsString();
                 }
+                if (!obj.has("toLoc") || !obj.has("fromLoc")) {
+                    LOG.log(Level.FINE, "info[{0}] lacks toLoc or fromLoc, defaults kept: {1}", new Object[]{i, obj});
+                }
                 items.add(sumary);
             }
+        } else {
+            LOG.log(Level.FINE, "No info array in response, items is empty");
         }
 
         if (jsonObject.has("page")) {
             // The page object must contain page and size, since these are read without a has
-            // check; only totalSize is optional and falls back to 0.
+            // check; only totalSize is optional and falls back to 0. A missing page or size is logged
+            // before the read fails.
+            JsonObject pageObject = jsonObject.getAsJsonObject("page");
+            if (!pageObject.has("page") || !pageObject.has("size")) {
+                LOG.log(Level.WARNING, "page object lacks page or size and cannot be read: {0}", pageObject);
+            }
             int page = jsonObject.getAsJsonObject("page").get("page").getAsInt();
             int size = jsonObject.getAsJsonObject("page").get("size").getAsInt();
             int totalSize = 0;
             if (jsonObject.getAsJsonObject("page").has("totalSize")) {
                 totalSize = jsonObject.getAsJsonObject("page").get("totalSize").getAsInt();
+            } else {
+                LOG.log(Level.FINE, "page object has no totalSize, using 0");
             }
             // For example, page 2 and size 20 with no totalSize give PageParam(2, 20, 0).
             pageInfo = new PageParam(page, size, totalSize);
+            LOG.log(Level.FINE, "Read page {0}, size {1}, totalSize {2}", new Object[]{page, size, totalSize});
         }
+        LOG.log(Level.FINE, "Parsed {0} flight segments", items.size());
     }
 
     @Override
